The settings API class repeats full literal paths for every endpoint. The "/api/v1" version prefix, the user, bank-card, SMS, dictionary and config module prefixes, and the shared dictionary and pay-password paths are all retyped by hand. Moving a module or bumping the API version would mean editing about twenty strings, and one typo would silently break a single screen. The class should state each module prefix once and build every endpoint from it. Paths that several constants share should come from one place. Every public constant must keep exactly the value it has today.

Today every public constant in SettingsRequestApi is a complete literal such as "/api/v1/bankInfo/bankInfo/add". Five bank-card endpoints repeat "/api/v1/bankInfo/bankInfo". Eight account-security endpoints repeat "/api/v1/user". The two feedback endpoints repeat "/api/v1/user/feedBack". Every single constant starts with "/api/v1". Nothing in the class records that these strings belong to the same module. The only hint is the header comment, which points out that several constants share one path.

That duplication is the real weakness. URL_FEEDBACK_TYPE, URL_REPORT_TYPE and URL_ACCOUNT_REASON carry three separate copies of "/api/v1/dict/queryListByCode". URL_MODIFY_PWD_PAY and URL_SET_MODIFY_PWD_PAY carry two copies of "/api/v1/user/changePayPasswordByPhone". If the dictionary endpoint moves, a maintainer has to find all three copies. Missing one breaks only the feedback screen or only the cancellation screen, and nothing fails at compile time. The same goes for a version bump, which today means touching every line of the class.

The fix I want is structural and keeps every value. I will add a small block of private prefix constants at the top of the class: the version root, then one per module (sms, user, user feedBack, dict, common, bankInfo/bankInfo, config, appVersion/appVersion). Each public constant then becomes its module prefix plus the final segment. The two shared paths get one private definition each, and the constants that share them point at it. The Javadoc then says outright that the dictionary and phone-verified pay-password paths are shared.

I am keeping the new names private on purpose. Most callers get their URLs by passing the public constants into getUrl. AboutUsActivity passes URL_AGREEMENT_REGISTER, BankCardAddActivity passes URL_USER_BANK_ADD, AppUpdateUtil passes URL_APP_VERSION, and so on. Nothing outside needs the prefixes. Exposing them would widen the surface of a class that its siblings probably copy from. Private names also avoid fixing a naming scheme that the login, mine and message API classes do not follow.

Another shape the code suggests is a helper method that builds paths at runtime. I am not doing that. A method call would turn the constants from compile-time constants into runtime values. Any caller that uses them as case labels or annotation values would then stop compiling. Concatenating static final Strings with literal initializers is still a constant expression in Java, so URL_USER_BANK_ADD stays as constant as it is now. Callers that switch on these strings keep working.

Declaration order matters. A static final field with an initializer cannot refer by simple name to a field declared later in the class, or the compiler reports an illegal forward reference. So the prefix block has to sit directly after the class line, before URL_CHECK. MODULE_FEEDBACK is built from MODULE_USER, so it has to come after it, and the same holds for every prefix built on API_V1.

Some values must be reproduced exactly even though they look wrong. URL_FORGET_PWD and URL_CHANGE_PASSWORD end in "changePwssswordByPhone" and "changePwssswordByOld". URL_CLEAR_ACCOUNT_SUBMIT ends in "userCancle". URL_REPOTR_TO ends in "/6177ca8142d1c" directly under the version root, with no module. Those spellings are what the server serves, so the final segments keep them character for character. I am leaving the constant name URL_REPOTR_TO alone too, because other code may refer to it. It simply becomes API_V1 plus its segment.

Here are two examples. URL_USER_BANK_ADD is "/api/v1/bankInfo/bankInfo/add" today. Afterwards it is MODULE_BANK_INFO + "/add". MODULE_BANK_INFO is API_V1 + "/bankInfo/bankInfo", so the result is "/api/v1" + "/bankInfo/bankInfo" + "/add", which is the same string. BankCardAddActivity therefore hands getUrl exactly what it hands it now. URL_FEEDBACK_RECORD is "/api/v1/user/feedBack/queryFeedbackList" today. Afterwards it is MODULE_FEEDBACK + "/queryFeedbackList", with MODULE_FEEDBACK being MODULE_USER + "/feedBack". That gives the same string again. So the feedback record screen, which passes this path as a raw literal, still matches the constant.

The shared paths work the same way. URL_REPORT_TYPE is "/api/v1/dict/queryListByCode" today, and afterwards it is PATH_DICT_QUERY, which is MODULE_DICT + "/queryListByCode", which is the same string. Which list comes back depends on the dictionary code the caller sends, not on the path. That was already true, so none of the three screens changes behaviour. URL_MODIFY_PWD_PAY and URL_SET_MODIFY_PWD_PAY both resolve to "/api/v1/user/changePayPasswordByPhone", as before. Their Javadoc now notes that the two share one interface.

The header comment and the class Javadoc both describe the duplication, so they need rewriting. The header currently says the three dictionary constants and the two pay-password constants share paths. That stays true, but it should now say they take those paths from one private definition each. The class Javadoc says the constants are plain strings. After this they are built from module prefixes, so that sentence would be false. Its remark about URL_CODE, URL_FILE_UPLOAD, URL_AGREEMENT_REGISTER and URL_ACCOUNT_SUBMIT repeating paths from other API classes is still accurate. The prefixes here do not reach those classes, so I keep it, saying instead that moving one of those endpoints still means editing several classes.

There is one edge case in the hierarchy. BaseRequestApi might declare a field with the same name as one of the new prefixes. A private static field in the subclass would hide it inside this class. References here would resolve to the local value, which is what I want, and outside code would be unaffected because the new fields are private. CodePresenter and the feedback record screen use raw literals instead of constants, so this class does not affect them. Their strings keep matching because no value changes.

A test should pin every public constant to its current literal with one assertEquals per constant. That way any future slip in a prefix or segment fails right away instead of surfacing as a 404 on one screen. It should also assert that URL_FEEDBACK_TYPE, URL_REPORT_TYPE and URL_ACCOUNT_REASON are equal, and that URL_MODIFY_PWD_PAY equals URL_SET_MODIFY_PWD_PAY. A useful extra check is that every constant starts with "/api/v1/". Because the values are compile-time constants, the test can be a plain JVM unit test with no Android dependencies.

@@ -1,123 +1,150 @@
 /*
  * Holds the relative API paths for account security, pay passwords, feedback and reports, account
- * cancellation, bank cards, uploads, agreement text and the latest app version. Several constants
- * share one path. URL_FEEDBACK_TYPE, URL_REPORT_TYPE and URL_ACCOUNT_REASON all use the dictionary
- * query. URL_MODIFY_PWD_PAY and URL_SET_MODIFY_PWD_PAY use the same pay-password path.
+ * cancellation, bank cards, uploads, agreement text and the latest app version. Every path is built
+ * from a private version prefix and a module prefix, so each segment is spelled out only once.
+ * Several constants share one path, taken from a single private definition: URL_FEEDBACK_TYPE,
+ * URL_REPORT_TYPE and URL_ACCOUNT_REASON all use the dictionary query, and URL_MODIFY_PWD_PAY and
+ * URL_SET_MODIFY_PWD_PAY use the same pay-password path.
  */
 package com.ixvera.ticketreservation;
 
 import com.ixvera.ticktreservation.base.app.BaseRequestApi;
 
 /**
- * The constants are plain strings on a BaseRequestApi subclass. URL_CODE, URL_FILE_UPLOAD,
- * URL_AGREEMENT_REGISTER and URL_ACCOUNT_SUBMIT repeat paths also defined in the login, mine or
- * message API classes, so changing one endpoint can mean editing several classes.
+ * The constants are compile-time strings on a BaseRequestApi subclass, composed from the private
+ * module prefixes below. URL_CODE, URL_FILE_UPLOAD, URL_AGREEMENT_REGISTER and URL_ACCOUNT_SUBMIT
+ * repeat paths also defined in the login, mine or message API classes, so moving one of those
+ * endpoints still means editing several classes.
  */
 public class SettingsRequestApi extends BaseRequestApi {
     /**
+     * 接口版本前缀
+     */
+    private static final String API_V1 = "/api/v1";
+    /**
+     * 各模块前缀，必须声明在使用它们的常量之前
+     */
+    private static final String MODULE_SMS = API_V1 + "/sms";
+    private static final String MODULE_USER = API_V1 + "/user";
+    private static final String MODULE_FEEDBACK = MODULE_USER + "/feedBack";
+    private static final String MODULE_DICT = API_V1 + "/dict";
+    private static final String MODULE_COMMON = API_V1 + "/common";
+    private static final String MODULE_BANK_INFO = API_V1 + "/bankInfo/bankInfo";
+    private static final String MODULE_CONFIG = API_V1 + "/config";
+    private static final String MODULE_APP_VERSION = API_V1 + "/appVersion/appVersion";
+    /**
+     * 数据字典查询（反馈类型、举报类型、注销原因共用）
+     */
+    private static final String PATH_DICT_QUERY = MODULE_DICT + "/queryListByCode";
+    /**
+     * 通过手机验证修改/设置支付密码（修改与设置共用）
+     */
+    private static final String PATH_PAY_PASSWORD_BY_PHONE = MODULE_USER + "/changePayPasswordByPhone";
+
+    /**
      * 个人设置-账号与安全-原手机验证
      */
-    public final static String URL_CHECK = "/api/v1/sms/checkSend";
+    public final static String URL_CHECK = MODULE_SMS + "/checkSend";
     /**
      * 个人设置-账号与安全-修改手机号码
      */
-    public final static String URL_MODIFY_PHONE = "/api/v1/user/changePhone";
+    public final static String URL_MODIFY_PHONE = MODULE_USER + "/changePhone";
     /**
      * 个人设置-账号与安全-重置密码
      */
-    public final static String URL_FORGET_PWD = "/api/v1/user/changePwssswordByPhone";
+    public final static String URL_FORGET_PWD = MODULE_USER + "/changePwssswordByPhone";
 
     /**
      * 个人设置-账号与安全-通过原密码修改支付密码
      */
-    public final static String URL_MODIFY_PWD = "/api/v1/user/changePayPasswordByOld";
+    public final static String URL_MODIFY_PWD = MODULE_USER + "/changePayPasswordByOld";
 
 
     /**
-     * 个人设置-账号与安全-修改支付密码
+     * 个人设置-账号与安全-修改支付密码（与设置支付密码共用同一接口）
      */
-    public final static String URL_MODIFY_PWD_PAY = "/api/v1/user/changePayPasswordByPhone";
+    public final static String URL_MODIFY_PWD_PAY = PATH_PAY_PASSWORD_BY_PHONE;
 
     /**
-     * 个人设置-账号与安全-设置支付密码
+     * 个人设置-账号与安全-设置支付密码（与修改支付密码共用同一接口）
      */
-    public final static String URL_SET_MODIFY_PWD_PAY = "/api/v1/user/changePayPasswordByPhone";
+    public final static String URL_SET_MODIFY_PWD_PAY = PATH_PAY_PASSWORD_BY_PHONE;
 
     /**
      * 个人设置-账号与安全-修改密码
      */
-    public final static String URL_CHANGE_PASSWORD = "/api/v1/user/changePwssswordByOld";
+    public final static String URL_CHANGE_PASSWORD = MODULE_USER + "/changePwssswordByOld";
 
 
     /**
      * 个人设置-帮助与反馈 - 反馈记录
      */
-    public final static String URL_FEEDBACK_RECORD = "/api/v1/user/feedBack/queryFeedbackList";
+    public final static String URL_FEEDBACK_RECORD = MODULE_FEEDBACK + "/queryFeedbackList";
     /**
-     * 获取反馈类型
+     * 获取反馈类型（数据字典查询）
      */
-    public final static String URL_FEEDBACK_TYPE = "/api/v1/dict/queryListByCode";
+    public final static String URL_FEEDBACK_TYPE = PATH_DICT_QUERY;
     /**
      * 反馈提交
      */
-    public final static String URL_FEEDBACK_TO = "/api/v1/user/feedBack/addFeedback";
+    public final static String URL_FEEDBACK_TO = MODULE_FEEDBACK + "/addFeedback";
     /**
-     * 获取举报类型
+     * 获取举报类型（数据字典查询）
      */
-    public final static String URL_REPORT_TYPE = "/api/v1/dict/queryListByCode";
+    public final static String URL_REPORT_TYPE = PATH_DICT_QUERY;
     /**
      * 举报内容提交
      */
-    public final static String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
+    public final static String URL_REPOTR_TO = API_V1 + "/6177ca8142d1c";
     /**
-     * 账号与安全注销原因
+     * 账号与安全注销原因（数据字典查询）
      */
-    public final static String URL_ACCOUNT_REASON = "/api/v1/dict/queryListByCode";
+    public final static String URL_ACCOUNT_REASON = PATH_DICT_QUERY;
     /**
      * 账号与安全-查询用户信息
      */
-    public final static String URL_ACCOUNT_SUBMIT = "/api/v1/user/queryUser";
+    public final static String URL_ACCOUNT_SUBMIT = MODULE_USER + "/queryUser";
     /**
      * 注销账号提交
      */
-    public final static String URL_CLEAR_ACCOUNT_SUBMIT = "/api/v1/user/userCancle";
+    public final static String URL_CLEAR_ACCOUNT_SUBMIT = MODULE_USER + "/userCancle";
     /**
      * 验证码
      */
-    public final static String URL_CODE = "/api/v1/sms/aliSend";
+    public final static String URL_CODE = MODULE_SMS + "/aliSend";
     /**
      * 文件上传
      */
-    public final static String URL_FILE_UPLOAD = "/api/v1/common/fileUploadAli";
+    public final static String URL_FILE_UPLOAD = MODULE_COMMON + "/fileUploadAli";
     /**
      * 银行卡-校验支付密码
      */
-    public final static String URL_USER_BANK_CHECK = "/api/v1/bankInfo/bankInfo/checkPayPassword";
+    public final static String URL_USER_BANK_CHECK = MODULE_BANK_INFO + "/checkPayPassword";
     /**
      * 银行卡添加
      */
-    public final static String URL_USER_BANK_ADD = "/api/v1/bankInfo/bankInfo/add";
+    public final static String URL_USER_BANK_ADD = MODULE_BANK_INFO + "/add";
     /**
      * 银行卡列表
      */
-    public final static String URL_USER_BANK = "/api/v1/bankInfo/bankInfo/list";
+    public final static String URL_USER_BANK = MODULE_BANK_INFO + "/list";
     /**
      * 银行卡解绑
      */
-    public final static String URL_USER_BANK_UNBIND = "/api/v1/bankInfo/bankInfo/delete";
+    public final static String URL_USER_BANK_UNBIND = MODULE_BANK_INFO + "/delete";
     /**
      * 用户注册协议/隐私协议/关于我们
      */
-    public final static String URL_AGREEMENT_REGISTER = "/api/v1/config/getByConfigGroupAndConfigName";
+    public final static String URL_AGREEMENT_REGISTER = MODULE_CONFIG + "/getByConfigGroupAndConfigName";
 
     /**
      * 银行卡详情
      */
-    public static final String URL_USER_BANK_DETAIL = "/api/v1/bankInfo/bankInfo/queryById";
+    public static final String URL_USER_BANK_DETAIL = MODULE_BANK_INFO + "/queryById";
 
     /**
      * 检查更新：最新版本
      */
-    public static final String URL_APP_VERSION = "/api/v1/appVersion/appVersion/latest";
+    public static final String URL_APP_VERSION = MODULE_APP_VERSION + "/latest";
 
 }
